The digest cache is fixed to one setup: SHA-256, a cache of 1000 entries and a pool of 10 digesters. Code that needs a different hash, or a cache sized for its own workload, cannot reuse this class and would have to copy it. The class should accept a capacity, a pool size and a digest algorithm from the caller, and reject an unusable setup when it is built rather than on the first cache miss. The no-argument constructor must keep behaving exactly as it does today, and callers should be able to ask which algorithm an instance uses.

Today the constructor hard-codes three values. It creates the LruCache with 1000L, creates the pool with Pools.createPool(10, ...), and the factory's newDigester builds every Digester from MessageDigest.getInstance("SHA-256"). The rest of the class does not depend on these values. digest only looks up a Key, computes on a miss and puts the result back. computeDigest borrows a Digester, lets the key update its MessageDigest and hex-encodes the result. That flow works for any MessageDigest algorithm and any positive capacity, so the fixed values are a limit of the constructor, not of the design.

I plan to keep the public no-argument constructor and have it delegate to a new three-argument constructor, DigestCache(long maxEntries, int poolSize, String algorithm). The old defaults become named constants: DEFAULT_MAX_ENTRIES = 1000L, DEFAULT_POOL_SIZE = 10 and DEFAULT_ALGORITHM = "SHA-256". Anyone calling new DigestCache() then gets the same cache size, the same pool size and the same hash as before. Nothing that depends on the current strings can tell the difference.

The algorithm needs the most care. Right now newDigester runs only when the pool is empty, which means on the first miss. With a fixed SHA-256 that is harmless, since every platform must support it, and the comment says so. Once the name comes from the caller, a typo such as "SHA-999" would only show up as a RuntimeException deep inside computeDigest, long after construction. So the constructor calls MessageDigest.getInstance(algorithm) once and turns NoSuchAlgorithmException into an IllegalArgumentException that names the algorithm. The wrapper in newDigester stays, because the checked exception still has to be handled there, but its comment must change: it no longer claims every platform has the algorithm. It now says the constructor has already checked it. A null algorithm needs no guard of my own, because MessageDigest.getInstance throws NullPointerException for a null name, and that happens in the constructor before anything is built.

I could have created one Digester up front and kept it, instead of throwing the checked instance away. But the pool owns digester creation through its Factory, and handing the pool a pre-made instance would mean knowing more about Pools than the file shows. One extra getInstance call at construction is cheap, so I keep the check separate and leave the pool's lifecycle alone.

newDigester is declared private static inside the anonymous Factory. A static method cannot see the constructor parameter, so it becomes an instance method of the anonymous class and reads the final algorithm parameter that it captures. create() still just calls newDigester(), so the Factory contract does not change.

Capacity and pool size get plain range checks. LruCache takes a long and Pools.createPool takes an int, as the present calls with 1000L and 10 show. A zero or negative capacity would make a cache that holds nothing or behaves in an undefined way. A pool size of zero or less would probably make the pool useless or make createPool fail with an unclear error. Both throw IllegalArgumentException with the bad value in the message. The defaults, 1000L and 10, pass these checks trivially.

I also store the algorithm in a field and add a public getAlgorithm(), so a caller that receives a DigestCache can tell which hash its strings come from. This matters once instances with different algorithms can exist side by side. Their outputs are not interchangeable, and the hex string alone only hints at the algorithm through its length. Each instance has its own mGetJSONCache, so results from different algorithms never mix inside one cache. The same Key gives different strings in different instances, which is expected.

The header comment has to change too, because it states the 1000L capacity, the pool of 10 and SHA-256 as fixed facts. It will describe them as defaults that the constructor can override. The comments in digest about the lock and re-putting, and the comment in computeDigest about digest() resetting the MessageDigest, stay true for any algorithm, so they stay as they are.

Two examples show the effect. With new DigestCache(), a miss on some key still goes through a pooled SHA-256 digester. Hex.toHex probably writes two characters per byte, so it returns the same 64-character hex string as today, and getAlgorithm() returns "SHA-256". With new DigestCache(500L, 4, "SHA-512"), the same key goes through a SHA-512 digester and comes back as a 128-character string. That is a value the class cannot produce today at all. With new DigestCache(1000L, 10, "SHA-999"), today's code has no way even to express the request. The new code throws IllegalArgumentException("Unsupported digest algorithm: SHA-999") from the constructor, with the NoSuchAlgorithmException as its cause. new DigestCache(0L, 10, "SHA-256") throws "maxEntries must be positive: 0".

A test should pin down several things. The default constructor's output for a fixed key must equal a SHA-256 hex string computed independently. A SHA-512 instance must return the matching 128-character digest, and calling it twice must give the same result, though the second call is served from the cache and so does not show the pooled digester is reset between uses. An unknown algorithm, a zero capacity and a zero pool size must each fail at construction with IllegalArgumentException. getAlgorithm must return exactly the name that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Maps keys to hex SHA-256 strings and keeps recent results in an LruCache created with 1000L,
- * synchronizing on the cache for every access. On a miss, a Digester is borrowed from a pool of
- * 10, the key writes its bytes into the digester's MessageDigest, and the hash is hex-encoded
- * before the digester goes back to the pool.
+ * Maps keys to hex digest strings and keeps recent results in an LruCache, synchronizing on the
+ * cache for every access. By default the cache holds 1000 entries, the pool holds 10 digesters and
+ * the algorithm is SHA-256; other values can be passed to the constructor. On a miss, a Digester
+ * is borrowed from the pool, the key writes its bytes into the digester's MessageDigest, and the
+ * hash is hex-encoded before the digester goes back to the pool.
  */
 package o;
 
@@ -11,22 +12,45 @@
 
 public final class DigestCache {
     private final LruCache<Key, String> mGetJSONCache;
+    private static final long DEFAULT_MAX_ENTRIES = 1000L;
+    private static final int DEFAULT_POOL_SIZE = 10;
+    private static final String DEFAULT_ALGORITHM = "SHA-256";
+
     private final SerializedMap.Pool<Digester> pool;
+    private final String algorithm;
 
     public DigestCache() {
-        this.mGetJSONCache = new LruCache<>(1000L);
-        this.pool = Pools.createPool(10, new Pools.Factory() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_POOL_SIZE, DEFAULT_ALGORITHM);
+    }
+
+    public DigestCache(final long maxEntries, final int poolSize, final String algorithm) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        // Look the algorithm up once here so an unsupported name fails at construction rather
+        // than on the first cache miss.
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+        this.algorithm = algorithm;
+        this.mGetJSONCache = new LruCache<>(maxEntries);
+        this.pool = Pools.createPool(poolSize, new Pools.Factory() {
             @Override
             public final Object create() {
                 return newDigester();
             }
 
-            private static Digester newDigester() {
+            private Digester newDigester() {
                 try {
-                    return new Digester(MessageDigest.getInstance("SHA-256"));
+                    return new Digester(MessageDigest.getInstance(algorithm));
                 } catch (final NoSuchAlgorithmException e) {
-                    // Every Java platform must provide SHA-256, so this only wraps the checked
-                    // exception.
+                    // The constructor already checked this algorithm, so this only wraps the
+                    // checked exception.
                     throw new RuntimeException(e);
                 }
             }
@@ -52,6 +76,10 @@
         }
 
         return digest;
+    }
+
+    public String getAlgorithm() {
+        return this.algorithm;
     }
 
     private String computeDigest(final Key key) {
